The two constructors each assign the servant's fields on their own, so the rule "no POA given means the skeleton picks one" is written twice. `_default_POA` also spells out a simple either/or as a full if/else. Each constructor form and the POA choice should be stated once, so later changes to construction or POA selection touch a single place. Behaviour stays as it is.

The tie keeps two private fields, `_tie` for the delegate and `_poa` for an optional POA. Today the one-argument constructor assigns only `_tie`, and the two-argument constructor assigns both. The one-argument form relies on the field defaulting to null rather than saying so. The comment on the two-argument constructor already claims that passing null "behaves like the one-argument constructor". That is true only because two separate bodies happen to leave `_poa` in the same state. If someone later adds a field or some setup work, they have to remember to repeat it in both constructors, or the two forms quietly drift apart.

I want the one-argument constructor to chain with `this (delegate, null)`. Then the two-argument constructor becomes the single place where the servant's state is set up, and the promise in its comment holds by construction. I considered having the constructors call the public `_delegate (ReplicationManagerOperations)` setter instead, since it performs the same assignment. I am rejecting that because it calls an overridable method from a constructor. A subclass override would then run before the subclass is initialised. Chaining to the other constructor avoids that problem entirely.

The second spot is `_default_POA`. Its body is an if/else spread over eight lines that picks between `_poa` and `super._default_POA ()`. A single conditional return says the same thing more directly, and it reads like the doc comment above it: prefer the POA given at construction, otherwise defer to the skeleton. I leave that doc comment as it is, because it stays accurate. The comments on the constructors do need mending. "Leaves _poa unset" becomes a statement that the constructor chains with a null POA. The two-argument comment now also says it is the only place that assigns both fields.

For examples, take a delegate `d` and a POA `p`. Under the present lines, `new ReplicationManagerPOATie (d)` leaves `_tie` as `d` and `_poa` as null, so `_default_POA ()` returns whatever `super._default_POA ()` yields. Under the new lines the chained call sets the same two values and gives the same result. `new ReplicationManagerPOATie (d, p)` returns `p` from `_default_POA ()` both before and after. `new ReplicationManagerPOATie (d, null)` matches the one-argument form in both versions. The conditional tests `_poa != null` exactly as the old `if` did, so no case changes branch.

There are no public signatures, field names or exceptions to adjust, and the forwarding methods are untouched. A test should pin down three things. First, both constructors expose the given delegate through `_delegate ()`. Second, a tie built with only a delegate, or with an explicit null POA, reports the base class's default POA. Third, a tie built with a non-null POA reports that same instance.

@@ -25,14 +25,16 @@
      */
     private POA _poa;
     /**
-     * Leaves _poa unset, so the skeleton's default POA is used.
+     * Chains to the two-argument constructor with a null POA, so the skeleton's default POA is
+     * used.
      */
     public ReplicationManagerPOATie (ReplicationManagerOperations delegate)
     {
-        _tie = delegate;
-    }
-    /**
-     * Pins the servant to the given POA; passing null behaves like the one-argument constructor.
+        this (delegate, null);
+    }
+    /**
+     * Pins the servant to the given POA and is the only place that assigns both fields; passing
+     * null leaves the choice of POA to the skeleton, exactly as the one-argument constructor does.
      */
     public ReplicationManagerPOATie (ReplicationManagerOperations delegate, POA poa)
     {
@@ -57,14 +59,7 @@
      */
     public POA _default_POA ()
     {
-        if (_poa != null)
-        {
-            return _poa;
-        }
-        else
-        {
-            return super._default_POA ();
-        }
+        return (_poa != null) ? _poa : super._default_POA ();
     }
     /**
      * These four methods implement the calls declared directly in ReplicationManagerOperations and
